The dynamic attribute modifier turns a scoreboard value straight into a modifier amount, with nothing to bound it. A large score, a negative score or a division_amount of 0 can push an attribute to absurd values, such as an infinite one. Pack authors then have to police the scoreboard itself to keep things sane. I'd like an optional, configurable lower and upper limit on the modifier value. It should be off by default, so existing powers behave exactly as they do today, and when it is on the value should always land inside the configured range.

Right now the tick reads the score through ScoreboardUtil.getScore, with 1 as the fallback, and divides it by the division_amount property. The result goes unchanged into a new AttributeModifier whenever the stored modifier's value or operation differs. Nothing bounds that quotient. The comment above the division already admits the worst case: a division_amount of 0 gives an infinite value, and that infinity becomes the modifier amount. A negative score gives a negative modifier, and a huge score gives a huge one. The ability has no way to say "follow the score, but only within this band".

There is a second, quieter consequence of the unbounded quotient. If the score is 0 and division_amount is 0, the division yields NaN. The replacement check compares the existing modifier's amount with the new value using !=, and NaN is never equal to itself. So a NaN modifier is probably removed and re-added on every server tick. A bound that also catches NaN fixes that as a side effect whenever it is enabled.

I want three new configurable properties beside the existing ones. The first is a boolean "clamp" that switches the behaviour on. The other two are doubles, "min_value" and "max_value", which give the range. The boolean matters because the class is already registered as "dynamic_attribute_modifier" and powers out there use it. If the bounds were always applied, some default range would silently change values that work today. With clamp defaulting to false, the quotient flows through exactly as before and nothing a power currently configures changes. The defaults for the bounds only matter once someone turns clamp on. I'm choosing 0 and 1024, which is a sensible "non-negative, not absurd" band for most attributes.

I considered another route. The bounds could default to negative and positive infinity and always apply, with no boolean. But that leans on how DoubleProperty renders and documents infinite defaults, which I'd rather not depend on. An explicit switch is also easier for pack authors to read in the generated documentation. Another route is to clamp against the attribute's own range. That still would not let an author cap a single modifier below the attribute maximum, and that cap is the actual need.

The computation moves into a small private static helper, getModifierValue, which takes the entity and the AbilityInstance. It computes the same quotient as today, expression for expression. When clamp is true, it limits the result. The tick then calls the helper where the inline division used to be. This keeps the tick's replace-or-keep logic untouched: the comparison and the re-creation of the modifier still work on whatever value comes back.

Inside the helper, two edge cases need a decision. The first is a configuration where min_value is larger than max_value. Rather than produce something odd, I'll take the smaller of the two as the lower bound and the larger as the upper bound, so the pair is treated as a range in either order. The second is NaN. Plain comparisons against NaN are all false, so a naive clamp would let NaN through, and that is exactly the value most in need of a bound. I'll check Double.isNaN explicitly and map it to the lower bound. Positive infinity compares greater than any finite upper bound and is held at that bound. Negative infinity compares less than the lower bound and is held there.

Some worked values. With score 50 and division_amount 4, today's code gives 12.5. With clamp off, the new code also gives 12.5. With clamp on, min_value 0 and max_value 10, it gives 10. With score 50 and division_amount 0, today's code gives positive infinity. With clamp on and the default bounds, the new code gives 1024. With score -20 and division_amount 4, today's code gives -5, and clamping with the default bounds gives 0. With score 0 and division_amount 0, today's code gives NaN and keeps churning the modifier. With clamp on, it gives 0, and after the first tick the value is stable, so the modifier stays put.

The rest of the class needs small but necessary touches. The class Javadoc says the value "is the score divided by division_amount", which is no longer the whole truth, so it should mention the optional clamp. The comment above the value computation in tick describes the infinite result of a zero division_amount. It should add that with clamp enabled that value is held at max_value. The constructor needs withProperty defaults for the three new properties, placed after OPERATION, so that every instance has them. The new boolean property needs an import of BooleanProperty from the same palladium property package the file already draws its other property types from.

lastTick, the UUID handling and getAttributeList stay as they are. Removal is still keyed purely by the UUID, so it does not care what value the modifier holds. The documentation description string stays unchanged as well. The properties carry their own configurable descriptions, which is where the new options show up for authors.

A test should pin down the following. With clamp false, the helper returns exactly the raw quotient, including infinity and NaN, so old behaviour is preserved. With clamp true, a value inside the range passes through unchanged, values above and below are held at the bounds, and positive infinity becomes the upper bound. NaN must become the lower bound. Swapped bounds, for example min_value 10 and max_value 2, must still behave as the range 2 to 10. It is also worth checking that, with clamp on, a zero-over-zero configuration leaves the same modifier instance in place on a second tick instead of replacing it.

One thing I'll note for later is whether the modifier value should also respect the attribute's own minimum and maximum. The attribute instance probably clamps the final computed attribute value already. Anything beyond that is a separate question from bounding this single modifier, so I'm leaving it out of this change.

@@ -18,6 +18,7 @@
 import net.threetag.palladium.util.ScoreboardUtil;
 import net.threetag.palladium.util.icon.ItemIcon;
 import net.threetag.palladium.util.property.AttributeProperty;
+import net.threetag.palladium.util.property.BooleanProperty;
 import net.threetag.palladium.util.property.DoubleProperty;
 import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
@@ -26,7 +27,8 @@
 
 /**
  * While enabled on the server, keeps one modifier, keyed by UUID, on the chosen attribute. Its
- * value is the score divided by division_amount. Disabling removes it.
+ * value is the score divided by division_amount, optionally clamped between min_value and
+ * max_value. Disabling removes it.
  */
 public class DynamicAttributeAbility extends Ability {
     public static final PalladiumProperty<String> SCOREBOARD = new StringProperty("scoreboard")
@@ -37,6 +39,16 @@
             .configurable("The amount the scoreboard value will be divided by");
     public static final PalladiumProperty<Integer> OPERATION = new IntegerProperty("operation")
             .configurable("The operation for the giving attribute modifier (More: https://minecraft.gamepedia.com/Attribute#Operations)");
+    /**
+     * When true, the divided score is held between MIN_VALUE and MAX_VALUE before it becomes the
+     * modifier value. Off by default, so existing configurations keep their unbounded value.
+     */
+    public static final PalladiumProperty<Boolean> CLAMP = new BooleanProperty("clamp")
+            .configurable("If true, the modifier value is limited to the range given by min_value and max_value");
+    public static final PalladiumProperty<Double> MIN_VALUE = new DoubleProperty("min_value")
+            .configurable("The lowest value the modifier may have when clamp is enabled");
+    public static final PalladiumProperty<Double> MAX_VALUE = new DoubleProperty("max_value")
+            .configurable("The highest value the modifier may have when clamp is enabled");
     /**
      * The default is a fixed UUID. Two instances that keep it and target the same attribute
      * replace each other's modifier.
@@ -50,6 +62,9 @@
         this.withProperty(ATTRIBUTE, Attributes.f_22284_);
         this.withProperty(AMOUNT, 1D);
         this.withProperty(OPERATION, 0);
+        this.withProperty(CLAMP, false);
+        this.withProperty(MIN_VALUE, 0D);
+        this.withProperty(MAX_VALUE, 1024D);
         this.withProperty(UUID, java.util.UUID.fromString("498be4fb-af04-42f2-8948-e6ccdc0d99e1"));
     }
 
@@ -59,8 +74,9 @@
             AttributeInstance instance = entity.m_21051_(attribute);
             if(instance != null && !entity.m_9236_().f_46443_){ // if not null and on server
                 // Example: score 50 with division_amount 4 gives 12.5. A division_amount of 0 does
-                // not throw, because this is double division and gives an infinite value.
-                double value = ScoreboardUtil.getScore(entity, entry.getProperty(SCOREBOARD), 1)/entry.getProperty(AMOUNT);
+                // not throw, because this is double division and gives an infinite value; with
+                // clamp enabled that value is held at max_value instead.
+                double value = getModifierValue(entity, entry);
                 UUID uuid = entry.getProperty(UUID); //retrieve the UUID used for the attribute modifier
 
                 AttributeModifier modifier = instance.m_22111_(uuid); // get the modifier instance
@@ -82,6 +98,25 @@
             lastTick(entity, entry, holder, false);
     }
 
+
+    /**
+     * Computes the modifier value for this tick: the score divided by division_amount, then, when
+     * clamp is enabled, limited to the range between min_value and max_value. The two bounds are
+     * used as a range in either order, and a value that is not a number becomes the lower bound.
+     */
+    private static double getModifierValue(LivingEntity entity, AbilityInstance entry) {
+        double value = ScoreboardUtil.getScore(entity, entry.getProperty(SCOREBOARD), 1)/entry.getProperty(AMOUNT);
+        if (entry.getProperty(CLAMP)) {
+            double lower = Math.min(entry.getProperty(MIN_VALUE), entry.getProperty(MAX_VALUE));
+            double upper = Math.max(entry.getProperty(MIN_VALUE), entry.getProperty(MAX_VALUE));
+            if (Double.isNaN(value) || value < lower) {
+                value = lower;
+            } else if (value > upper) {
+                value = upper;
+            }
+        }
+        return value;
+    }
 
     /**
      * Removes only the modifier with this instance's UUID. When that modifier is absent, it does
